When a SelectCtrlData that already holds a value is used to unpack a record that carries no value, it keeps the old one. The receiver then acts on a value the sender never sent. After a successful unpack, the object must reflect only the record just read, so a record without a value must leave it reporting -1, as a newly created one does. An unpack that fails partway, including while skipping further fields, must leave the earlier value untouched instead of half applying the new record. The bytes written and the reported size must stay as they are.

The class treats -1 as the sign that no value is set. The constructor puts -1 in value_, and packing such an object writes a field count of 0 and nothing else. On the reading side, unpackData only assigns value_ inside the memberNum >= 1 branch. With a count of 0 nothing touches the field, and the comment there says as much: it is left as it was, which is -1 on a fresh object. The read is therefore correct only if the object happens to be fresh.

Take an object whose value_ is 7 that unpacks a record with count 0. Under the present lines memberNum is 0, the branch is skipped, the loop from i = 1 does not run, and value_ is still 7. The sender said "no value" and the receiver holds 7. If that object is then packed again, it writes count 1 and the long 7, so the wrong value travels on. With the new lines the same call ends with value_ at -1, and packing it again writes only count 0.

The obvious repair is to set value_ to -1 at the top of the method. I don't want that, because it damages a case that works today. When the header type does not match, the PackException with code 5 is thrown before value_ is assigned, so an object holding 7 still holds 7. An early reset would turn that failure into a silent loss of the value. Reading into a local that starts at the absent marker, and assigning the field once at the end, handles the empty record without that side effect.

The late assignment also closes a second gap in the same method. Today value_ is written as soon as the long is read, before the loop that skips further fields. Suppose the object holds 7 and the record has count 2 with the long 9 first, and skipField fails on a truncated second field. The present lines leave value_ at 9 although the unpack as a whole has failed. With the assignment after the loop, the exception leaves the method first and value_ remains 7. A caller could notice this difference, so it belongs in the request and not only in the code.

The marker is now needed in one more place, and the literal -1 already stands in the constructor, in packData and in size. The reset is only right if it uses exactly the value that packing treats as absent. I therefore give it one private name, NO_VALUE, and put the choice between count 0 and count 1 in one private method that both packData and size call. That keeps the reported size tied to what is written, and it keeps the reset tied to both. Neither name needs to be public, since outside code can go on comparing with -1.

The wire format stays put. A value_ of 7 still gives count 1, and -1 still gives count 0 and a size of 1. A value that really is -1 is still sent as absent. That is a limit of the format, and altering it would affect whatever peers read these records, so I leave it alone. There is a small gain for it all the same: a receiver reusing an object now ends up with -1 in that case too, where before it kept whatever it held earlier.

The one risk is a caller that fills in a value beforehand and relies on an empty record preserving it as a default. The old comment speaks only of the fresh object, so that is probably not an intended use, though it should be checked wherever these objects are reused. Code that unpacks into a new object sees the same result as before on every successful read.

Tests should pin four things. An object holding 7 that unpacks an empty record reports -1. The same object unpacking a record with 9 reports 9, also when an extra field follows. A type mismatch still throws and leaves 7, and a failure while skipping a later field leaves 7 as well. Finally, the packed bytes and size for 7 and for -1 should be compared with today's output, because the shared count method now feeds both.

@@ -13,14 +13,31 @@
 
 public class SelectCtrlData implements Packable {
 
+    /**
+     * Held by value_ when no value is set. It is never written to the wire.
+     */
+    private static final long NO_VALUE = -1;
+
     protected long value_;
 
 
     /**
-     * -1 marks no value, so a value that really is -1 is sent as absent by packData.
+     * NO_VALUE marks no value, so a value that really is -1 is sent as absent by packData.
      */
     public SelectCtrlData() {
-        value_ = -1;
+        value_ = NO_VALUE;
+    }
+
+
+    /**
+     * Number of fields that go on the wire for the current value_: 0 when no value is set, else 1.
+     * packData and size both rely on it, so the reported size matches what is written.
+     */
+    private byte actualFieldNum() {
+        if (value_ == NO_VALUE) {
+            return 0;
+        }
+        return 1;
     }
 
 
@@ -53,10 +70,7 @@
     public void packData(PackBuffer _packBuffer) {
         // For example, value_ 7 writes count 1, then the tag and the long, while value_ -1 writes
         // only count 0.
-        byte _actualFieldNum = 1;
-        if (value_ == -1) {
-            _actualFieldNum = 0;
-        }
+        byte _actualFieldNum = actualFieldNum();
         _packBuffer.writeType(_actualFieldNum);
         if (_actualFieldNum == 0) {
             return;
@@ -80,10 +94,7 @@
             */
     @Override
     public int size() {
-        byte _actualFieldNum = 1;
-        if (value_ == -1) {
-            _actualFieldNum = 0;
-        }
+        byte _actualFieldNum = actualFieldNum();
 
         // Counts 1 for the count byte, plus a tag byte and the long's size when a value is
         // present.
@@ -110,17 +121,20 @@
 
         memberNum = _packBuffer.readFieldCount();
 
-        // With a count of 0, value_ is left as it was, which is -1 on a fresh object.
+        // With a count of 0 the result is NO_VALUE, whatever value_ held before. It is kept aside
+        // until the whole record has been read, so a failed read leaves value_ as it was.
+        long _value = NO_VALUE;
         if (memberNum >= 1) {
             if (PackBuffer.checkType(_packBuffer.peekHeader().type, (byte) 2) == false) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            value_ = _packBuffer.readLong();
+            _value = _packBuffer.readLong();
         }
         i = 1;
         while (i < memberNum) {
             _packBuffer.skipField();
             i++;
         }
+        value_ = _value;
     }
 }
